Parsing a set-display-text request trusts the length byte completely. If it claims more text bytes than the payload holds, or more than the 63-byte limit the writer itself enforces, the frame goes straight to the string decoder instead of being refused as a bad parameter. Serialising has a related gap: if the target buffer runs out of room partway through, a half-written frame stays behind. Malformed frames should be rejected with BAD_PARAMETER, and a frame that does not fit should leave the buffer position where it was.

The parser in createFromByteBuffer does very little checking. If there are one or no bytes remaining, it throws BAD_PARAMETER. Otherwise it reads one byte, masks it with 0xff to get an unsigned length, and passes the buffer and that length to MelratoCommunicationProtocolUtils.readStringFromByteBuffer. Nothing compares the length with the bytes that actually follow it, and nothing compares it with the limit of 63 that toByteBuffer passes to the writer. The length byte is only a claim from the other end of the link, and the parser accepts it without question.

Take a payload whose first byte is 0x0A followed by four text bytes. There are five bytes remaining, so the "remaining() <= 1" check passes. The length becomes 10 and the decoder is asked to read ten bytes from a buffer that has four. Depending on the utility, that probably ends in a BufferUnderflowException, which is unchecked and escapes the LowLevelException contract that callers of this method are written against. Or the utility might clamp and quietly return a shortened string. Either way, a truncated or corrupt frame gets past the one check whose job is to reject bad parameters.

The second case is a length that is above the protocol limit but is backed by enough bytes. A first byte of 0xC8 becomes 200, as the existing comment about masking says. If 200 bytes follow, the parser builds a request with a 200-byte display text, even though the writer in this class never emits a count above 63, terminator included. Such a frame cannot come from a correct peer, so it is safe to reject. Accepting it would also hand the listener a text longer than the display was ever meant to show.

I want both conditions to throw LowLevelException with LowLevelStatus.BAD_PARAMETER. That status is already what this method throws for a payload that is too short, and a bad length byte is the same kind of fault. I check the limit first and the remaining bytes second. Then a frame that is oversized and also short is reported the same way, and the cheaper check comes first. Both comparisons use the short lDataLength that is already computed, so the masking stays as it is.

The limit now appears in two places, the writer call and the new reader check, so I pull 63 into a private constant. That keeps the reader and writer from drifting apart, which the header comment already warns about. I keep it private because nothing outside needs it, and exposing it would add a name other classes could start depending on. The comment above the length slot, which says "at most 63", is reworded to refer to the shared limit so it does not repeat a number that lives elsewhere now.

I leave a declared length of zero alone. The existing check lets a zero length byte through as long as one more byte follows it. Whether the utility's count for empty text is zero or one is not something I can settle from here, and rejecting zero could refuse frames that the writer produces today. That behaviour stays exactly as it is.

On the writing side the problem is different. toByteBuffer puts the lingo byte, the command byte and a placeholder length byte with relative puts, then lets the utility write the text, then patches the length. If the buffer runs out, whether on the second or third put or inside the utility, a BufferOverflowException comes out with the position already moved forward. The caller is then left with a lingo and command and maybe a zero length byte that belong to no complete frame. A later write or a flip would pick those bytes up as if they were real.

Checking the remaining space up front does not work well. The frame size depends on how many bytes the utility writes for the text. That is at most 63 for the text part, but usually far fewer, so demanding 66 bytes in advance would refuse buffers that hold short texts like "Step on" perfectly well. The honest approach is to remember the starting position, attempt the write, and on BufferOverflowException move the position back and rethrow the same exception. Callers still see the same exception type they would see today. The only difference is that the buffer is no longer left pointing past a broken fragment. I assume the utility signals lack of room the same way, by overflowing the ByteBuffer, which is probably the case since it writes straight into it; that is worth checking when I test it.

Moving the position back does not erase the bytes already written into the backing store. It only makes them count as unwritten again, so the next write covers them. The absolute put that patches the length byte does not move the position, so the successful path ends exactly where it ends today, just after the text. The new catch block only runs on failure. The null-text fallback stays unchanged inside the try, so the field comment saying toByteBuffer treats null as empty text remains true.

For an example on the writer side, take "Step on" and a buffer with five bytes remaining. Today the three header bytes go in, the utility runs out of room, and the exception leaves the position at least three bytes further on. With the rollback the same exception is thrown but the position is back at the starting value. The round trip that encodes "Step on" into a frame and parses it back is unaffected, because that frame's length byte is well under the limit and covered by the bytes that follow it.

Tests should pin down five things. A length byte of 0x0A followed by four bytes must throw LowLevelException with BAD_PARAMETER. A length byte of 0xC8 followed by 200 bytes must throw the same. A frame written by toByteBuffer must still parse back to the original text, including the null-to-empty case. A toByteBuffer call into a buffer that is too small must throw BufferOverflowException and leave the position unchanged. A length byte of exactly 63 backed by enough bytes should also be accepted, to prove the bound is inclusive.

@@ -13,6 +13,7 @@
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolLingo;
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,7 +27,15 @@
 	public static final MelratoCommunicationProtocolLingo LINGO = MelratoCommunicationProtocolLingo.TARGET_SCALE;
 	
 	/**
-	 * Expects the payload after the lingo and command bytes. A null buffer returns null.
+	 * Largest count the length byte may hold, terminator included. toByteBuffer passes it to the
+	 * string writer and createFromByteBuffer rejects any larger value.
+	 */
+	private static final int MAX_TEXT_LENGTH = 63;
+	
+	/**
+	 * Expects the payload after the lingo and command bytes. A null buffer returns null. A length
+	 * byte above the text limit, or one that claims more bytes than the payload holds, throws
+	 * BAD_PARAMETER instead of being handed to the decoder.
 	 */
 	public static final TSRequestSetDisplayText createFromByteBuffer(ByteBuffer aBuffer)
 			throws LowLevelException {
@@ -43,6 +52,18 @@
 			// Masking with 0xff reads the length as unsigned. For example, a byte of 0xC8 gives
 			// 200 instead of -56.
 			final short lDataLength = (short) (aBuffer.get() & 0xff);
+			
+			// The writer never emits a count above MAX_TEXT_LENGTH, so a larger value means a corrupt
+			// or foreign frame and is refused rather than decoded.
+			if (lDataLength > MAX_TEXT_LENGTH) {
+				throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+			}
+			
+			// The declared length must be covered by the bytes that follow it. A length of 10 with
+			// only 4 text bytes would otherwise send the decoder past the end of the payload.
+			if (lDataLength > aBuffer.remaining()) {
+				throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+			}
 			
 			result = new TSRequestSetDisplayText(
 					MelratoCommunicationProtocolUtils.readStringFromByteBuffer(aBuffer, lDataLength)
@@ -83,27 +104,42 @@
 		return COMMAND_ID;
 	}
 	
+	/**
+	 * Writes lingo, command, length byte and text. If the buffer runs out of room partway, its
+	 * position is moved back to where the frame started before the BufferOverflowException is
+	 * passed on, so no partial frame is left for a later write or flip to pick up.
+	 */
 	@Override
 	public void toByteBuffer(ByteBuffer aBuffer) {
 		
-		aBuffer.put(getLingo().asByte());
-		aBuffer.put(getCommandID().asByte());
-		
-		String txt = getText();
-		// Null text is written as an empty string, so the length byte still holds whatever count
-		// the utility returns for empty text.
-		if (txt == null) {
-			txt = "";
+		// Remembered so that a frame which does not fit can be rolled back as a whole.
+		final int lStartPosition = aBuffer.position();
+		try {
+			aBuffer.put(getLingo().asByte());
+			aBuffer.put(getCommandID().asByte());
+			
+			String txt = getText();
+			// Null text is written as an empty string, so the length byte still holds whatever count
+			// the utility returns for empty text.
+			if (txt == null) {
+				txt = "";
+			}
+			
+			// The length byte that createFromByteBuffer reads first is patched in after the text, when
+			// the count written (at most MAX_TEXT_LENGTH, terminator included) is known.
+			int lengthPosition = aBuffer.position();
+			aBuffer.put((byte) 0);
+			int written = MelratoCommunicationProtocolUtils.writeStringToByteBuffer(aBuffer, txt, MAX_TEXT_LENGTH);
+			// The absolute put fills the reserved slot without moving the position, so the buffer
+			// stays just after the text for any later writes.
+			aBuffer.put(lengthPosition, (byte) (written & 0xff));
 		}
-		
-		// The length byte that createFromByteBuffer reads first is patched in after the text, when
-		// the count written (at most 63, terminator included) is known.
-		int lengthPosition = aBuffer.position();
-		aBuffer.put((byte) 0);
-		int written = MelratoCommunicationProtocolUtils.writeStringToByteBuffer(aBuffer, txt, 63);
-		// The absolute put fills the reserved slot without moving the position, so the buffer
-		// stays just after the text for any later writes.
-		aBuffer.put(lengthPosition, (byte) (written & 0xff));
+		catch (BufferOverflowException e) {
+			// The bytes already put stay in the backing store, but moving the position back makes
+			// them count as unwritten, so the next write covers them.
+			aBuffer.position(lStartPosition);
+			throw e;
+		}
 	}
 	
 	@Override
